The access-info reply keeps its status code and the visitor's body temperature as plain text. Every screen that needs a number must parse that text itself. A reading such as "36.5" has to be converted before any threshold check, and a status code must be compared as a string. Callers would each handle blanks, stray spaces or non-numeric text in their own way. The reply should offer these two values as numbers directly, with a clear "no usable value" result when the text is missing or not a number. The raw strings and the JSON mapping must stay unchanged.

Right now the reply class is a pure holder. The outer class has `httpCode`, `msg` and `timestamp` as Strings, and the nested `DataBean` has 34 String fields. The comments say so directly. The `httpCode` comment says that comparing with a numeric status needs `Integer.parseInt` or a String comparison. The `bodyTemperature` comment says a reading such as "36.5" must be parsed by the caller before any threshold check. The class documents the gap but does nothing about it, so each caller has to repeat the conversion.

I know of one caller, an activity written in Kotlin. It checks `response?.httpCode == "0"` before it uses the data. That string comparison works, but it breaks on a code sent as " 0" or "00". Any code that wants to branch on other numeric statuses would need its own parsing. The body temperature is more fragile still. Comparing it against a threshold means parsing a double and catching `NumberFormatException`. It also means deciding what blank or unit-suffixed text means, and each screen would make that choice on its own.

The fields must stay Strings. The JSON mapping goes through Retrofit, probably with a field-based converter, so changing a field type would change how the server's payload is read. It could also start throwing on values that load fine today. I also won't touch `getHttpCode` or `getBodyTemperature`, because existing code reads them, including through Kotlin property syntax. The feature has to be additive: new read-only methods that return a parsed view next to the raw value.

For the status code I add `getHttpCodeValue()` on the outer class, returning `Integer`. For the temperature I add `getBodyTemperatureValue()` on `DataBean`, returning `Double`. I use boxed types on purpose, so that null can mean "no usable value". A primitive with a default of 0 would be worse. A temperature of 0.0 looks like a real reading, and a status of 0 is the very value the caller treats as success. Turning unparseable text into a success code would be a real hazard.

The parsing rules live in two private static helpers on the outer class. `trimToNull` trims the text and turns null or blank into null. `parseDecimal` builds on it for the temperature. `DataBean` is a static nested class, so it can call the outer class's private static methods with no instance, and both readers share the same whitespace and blank handling. `getHttpCodeValue` uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. A decimal or out-of-range code therefore yields null and never throws.

`Double.parseDouble` accepts some strings that are not useful readings. "NaN" and "Infinity" parse without error. A NaN temperature would fail every comparison silently, and an infinite one would pass any "greater than" check. So `parseDecimal` returns null when the result is NaN or infinite. I avoid `Double.isFinite` because it needs a newer Android API level. `Double.isNaN` and `Double.isInfinite` have always been there. The ternary that returns null or the double has type `Double`, so the null branch returns null and does not throw on unboxing.

Here are concrete values. With `httpCode` set to "0", `getHttpCode()` returns "0" as before, and `getHttpCodeValue()` returns 0. With " 200 ", the raw getter still returns the padded string, and the new reader trims it and gives 200. With "ok" or an empty string, the new reader returns null. For the temperature, "36.5" gives 36.5, and " 37.2 " gives 37.2. A value with a unit glued on, such as "37.2℃", makes `parseDouble` throw, so the reader returns null, and it also returns null for "NaN". A null field gives null in every case, with no exception.

I chose not to parse the other fields that look typed. The time fields have no format defined anywhere in these lines, so choosing a date pattern would be a guess. `isRealIntoOrOut` and `isUnusualBodyTemperature` are flags, but nothing here says which text means true. `lengthOfStay` has no unit, as its comment states. Parsing any of these would invent meaning. The status code and the body temperature are the two values whose comments already call for numeric parsing, so the feature stays limited to them.

Several comments become false and need mending. The file header says neither class has any logic and that every caller must convert numbers itself. It now has to describe the two readers, say they return null for missing or non-numeric text, and say that other conversions are still up to the caller. The `httpCode` comment should point to the parsed reader alongside the string comparison. The `bodyTemperature` comment should say that the reader parses the reading while the plain getter still returns raw text. The comment on the `DataBean` fields says the class does no type conversion. It should instead say that setters store values unconverted and only the temperature has a parsed reader.

For compatibility: the new methods are getters with no fields behind them. A field-based JSON converter ignores them, so deserialisation does not change. Kotlin will expose them as `httpCodeValue` and `bodyTemperatureValue` properties, which clash with nothing. The existing check `response?.httpCode == "0"` compiles and behaves exactly as before. Every setter, including the odd void `setCarCode`, is left alone.

A unit test should pin down the null cases: null, "", and "   " all give null from both readers. Valid text should parse, including surrounding whitespace: " 0 " gives 0, and "36.5" gives 36.5. Invalid text should give null rather than an exception: "abc", "1.5" for the integer code, and "37.2℃". Non-finite input should also give null, meaning "NaN", "Infinity" and "-Infinity" for the temperature. The test should also assert that calling the readers leaves `getHttpCode()` and `getBodyTemperature()` returning the exact original strings, since the stored text is never rewritten.

@@ -1,10 +1,12 @@
 /*
  * Defines the data holder for an access-info reply. The reply has a status code, a message and a
  * timestamp, plus one nested DataBean record with 34 String fields. Neither class has a
- * constructor or any logic, so every field is null until a setter assigns it. The outer setters
- * return void, while all DataBean setters except setCarCode return the bean itself so calls can be
- * chained. Values are held exactly as given and are never parsed or checked, so any caller that
- * needs a number, a time or a flag must convert the text itself.
+ * constructor, so every field is null until a setter assigns it. The outer setters return void,
+ * while all DataBean setters except setCarCode return the bean itself so calls can be chained.
+ * Values are held exactly as given and are never checked when set. The status code and the body
+ * temperature can also be read as numbers through getHttpCodeValue and getBodyTemperatureValue,
+ * which return null when the text is missing, blank or not a finite number; any other number,
+ * time or flag must still be converted by the caller.
  */
 package com.cydanix.pust.mode.net.response;
 
@@ -19,8 +21,8 @@
      */
     private DataBean data;
     /**
-     * Held as text rather than an int, so comparing it with a numeric status needs
-     * Integer.parseInt or a String comparison.
+     * Held as text rather than an int; getHttpCodeValue gives the parsed number, while a String
+     * comparison still works on the raw value.
      */
     private String httpCode;
     private String msg;
@@ -62,13 +64,58 @@
     }
 
     /**
+     * Reads httpCode as a number so callers can compare it with a numeric status directly.
+     * Surrounding whitespace is ignored; null is returned when the code is missing, blank or not
+     * a whole number, and the stored text itself is never changed.
+     */
+    public Integer getHttpCodeValue() {
+        String text = trimToNull(httpCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the numeric readers: trims the text and turns a missing or blank value into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal reading, returning null for text that is not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so a DataBean can be created and filled on its own without an
      * AccessInfoResponse instance.
      */
     public static class DataBean {
         /**
          * Every one of the 34 fields is a String, including the time, temperature and is-prefixed
-         * ones, so this class does no type conversion.
+         * ones, and setters store them without conversion. Only the body temperature has a parsed
+         * reader; the other fields are returned exactly as stored.
          */
         private String accessSignsTag;
         private String address;
@@ -77,8 +124,8 @@
         private String auditPeopleName;
         private String auditTime;
         /**
-         * Stored as text, so a reading such as "36.5" must be parsed by the caller before any
-         * threshold check.
+         * Stored as text; getBodyTemperatureValue parses a reading such as "36.5" for threshold
+         * checks, while getBodyTemperature still returns the raw string.
          */
         private String bodyTemperature;
         private String carCode;
@@ -204,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Reads bodyTemperature as a number, so "36.5" gives 36.5 and threshold checks need no
+         * parsing at the call site. Returns null when the reading is missing, blank, carries extra
+         * text such as a unit, or is not a finite number; the stored text stays as it was.
+         */
+        public Double getBodyTemperatureValue() {
+            return parseDecimal(bodyTemperature);
+        }
+
         public String getCompanyId() {
             return companyId;
         }
